Paging through a stream's feed can silently leave out posts. If a fetched page cannot be stored, the feed still moves past it, so trying again loads the page after it and the lost posts stay missing until a refresh. An older page that arrives after a refresh also pulls the feed back to its own place, skipping posts between the refreshed page and that one, and it may declare the feed finished too early. Paging should only continue from pages that were really stored, and a refresh should always win over older loads still under way.

The feed remembers how far it has got in one local variable inside getPosts, oldestPostId. Both updaters capture it: the first load fills it, and the next-page load reads it to ask for posts before that id. Whatever page arrives last writes it. That is enough while loads run one at a time and every store succeeds, but nothing in the code guarantees either of those.

The first fault is the order inside fetchPosts. It calls onOldest with the last id of the page, and only then commits the CreateOrUpdateTransaction. If the commit fails, the returned Single fails too, yet the cursor has already moved. The caller learns that the load went wrong, while the paging state behaves as though it had gone right.

Take a cursor of 512 and a page of 20 posts running from 511 down to 492. Under the present lines the cursor becomes 492 before the commit, so if the commit fails, the next attempt asks for posts before "492" and the 20 posts in between are never requested again by paging. With the new order the cursor is still 512 after the failure, and the next attempt asks before "512", which fetches the same page once more.

The second fault is that a load does not know whether the place it started from is still the current one. StreamFragment keeps one list for its feed and refreshes that same list through update, so a refresh and an older-page load share a cursor. Whether the list object itself ever holds one load back while another runs still has to be checked, but the paging code should not depend on it.

Here is that case with numbers, assuming ids without holes. The first page is 531 to 512 and a load before "512" is under way. Meanwhile 28 new posts appear, and a refresh returns 559 to 540 and sets the cursor to 540. Then the older load arrives with 511 to 492 and sets the cursor to 492. Posts 539 to 532 have never been fetched, and the next request asks before "492", so paging passes them by. With the new lines the late page leaves the cursor at 540, and the next request brings 539 to 520.

The hasNext value suffers from the same overlap. Each page reports only on itself: 20 posts or more mean another page follows, fewer mean the end. If the late older page holds 7 posts, it reports that nothing follows, although the refreshed feed has just reported that more does. The list probably takes the most recent result as its paging state, so the feed would stop below the refreshed page.

I therefore want the last id and the has-next flag kept together as one immutable value, a FeedPosition, held in an AtomicReference. The two always describe the same page and change in one step. A small inner class, FeedPager, owns that reference for one stream and label, and getPosts creates one per call. Each list still has its own paging position, starting with no id.

The two kinds of load then differ only in how they move the position. The newest page sets it unconditionally, because a refresh defines where paging starts over. An older page remembers the position it started from and moves on with compareAndSet, so it only succeeds if nobody has replaced that position in the meantime. Both moves happen after the store completes, inside toSingle on the Completable, which is never reached when the commit fails.

I consider simply moving the onOldest call behind the commit. That cures the failed store but not the late page, since the late page does get stored and would still overwrite the cursor. A boolean that blocks older loads during a refresh is another option, but it does nothing for an older load that is already under way when the refresh begins, and it needs resetting on every error path. Comparing positions needs no cleanup at all.

Cancelling the older request when a refresh begins would also work, but it would end a Single that someone is subscribed to, and its posts are perfectly good. I prefer to let it finish and store what it brings. Create-or-update leaves other rows alone, so those posts do no harm, and paging simply meets them again later. The only thing a superseded page loses is its say over where the feed continues.

For the same reason, the result of every load reports the has-next flag of the current position, not of its own page. When the load has moved the position, the two are normally the same value, so an undisturbed load behaves as it does today: 20 posts report a next page and 19 end paging. When it has been superseded, it passes on what the refresh found, which is the useful answer for a list about to decide whether to ask again.

Some edges need care. compareAndSet compares by reference, so a refresh that ends on the same id as before still counts as a new position; the late page then does not advance, and the cost is one page fetched twice. Two older loads from the same place fetch the same page, and only the first to finish moves on. An empty page still leaves no id, after which a next-page load sends nothing and reports no next page. If storing the very first page fails, there is likewise no id, so paging waits for a refresh instead of loading the second page beneath a missing first one.

I keep the public side as it is: getPosts has the same signature and returns the same Realm-backed data, both getAll requests take the same arguments, and update keeps its parameters. The pager writes through storePosts, which performs the same create-or-update commit. Several comments describe the captured variable and the cursor that moves regardless of the store, so they have to say what now holds, and the comment on update should mention that paging starts over there.

Tests should pin down the order of events rather than the class. One makes the commit fail for an older page and checks that the following request carries the same before value. Another holds back an older page, completes a refresh, releases the page, and checks that its posts are stored, that the next request starts from the refreshed page's last id, and that the reported has-next value is the refresh's even when the late page is short. A plain run over pages of 20 and 19 posts should confirm that ordinary paging is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads stream posts from the server and stores every answer in the persisted Realm. Screens get
  * Realm-backed ListData or SingleItemData objects, and the updaters attached to those objects
- * start the fetches. Feed paging keeps the id of the last post fetched in a variable that each
- * getPosts call captures, and a page shorter than PAGE_SIZE ends paging. Like, vote, favorite,
+ * start the fetches. Each getPosts call gets a FeedPager of its own, which moves on only once a
+ * page is stored and lets a refresh win over older pages that are still on their way. A page
+ * shorter than PAGE_SIZE ends paging. Like, vote, favorite,
  * subscribe, report, pin and lock all go through storeAnswer, which stores the post the server
  * returns, while the two delete calls remove the stored row by id. Move destinations are kept
  * apart in the temporary realm and replaced on each fetch.
@@ -33,6 +34,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -56,45 +58,20 @@
 
     /**
      * The returned data shows whatever is stored for the stream and label while its updaters
-     * fetch. The cursor is a local captured by the updaters, so each call gets its own paging
-     * position, starting at null.
+     * fetch. The updaters share one pager, so each call gets its own paging position.
      */
     fun getPosts(streamId: Int, label: String): ListData<Post> {
-        // Null until a page arrives, and null again after an empty page, because the last id of an
-        // empty page is null.
-        var oldestPostId: Int? = null
+        val pager = FeedPager(streamId, label)
         return RealmResultsData(Repository.getPosts(persistedRealm, streamId, label)).apply {
-            // The first load asks for the newest page without a cursor and records that page's
-            // last post id as the cursor.
-            initialUpdater = {
-                fetchPosts(call(client.posts.getAll(streamId, label, PAGE_SIZE))) { oldestPostId = it }
-            }
-            // With a cursor of 512, the request asks for posts before "512". With no cursor, no
-            // request is sent and paging reports that nothing follows.
-            nextUpdater = {
-                oldestPostId?.let { before ->
-                    fetchPosts(call(client.posts.getAll(streamId, label, before.toString(), PAGE_SIZE))) { oldestPostId = it }
-                } ?: Single.just(ProcessedResult(hasNext = false))
-            }
-        }
-    }
-
-    /**
-     * The cursor is taken from the page before the commit runs, so it moves on whether or not the
-     * store succeeds.
-     */
-    private fun fetchPosts(page: Single<List<Post>>, onOldest: (Int?) -> Unit): Single<ProcessedResult> =
-        page.flatMap { posts ->
-            onOldest(posts.lastOrNull()?.id)
-            // Create-or-update keeps the posts of earlier pages. A page of 20 posts reports a next
-            // page, while a page of 19 ends paging.
-            realmTransactionHandler.commit(CreateOrUpdateTransaction(posts))
-                .toSingleDefault(ProcessedResult(hasNext = posts.size >= PAGE_SIZE))
-        }
-
-    /**
-     * Fetches the newest page of the feed again, as its first load does. The unread-label flag is
-     * taken as the feed hands it; nothing in the post views reads it yet.
+            initialUpdater = { pager.loadNewest() }
+            nextUpdater = { pager.loadOlder() }
+        }
+    }
+
+    /**
+     * Fetches the newest page of the feed again, as its first load does, and paging starts over
+     * below that page. The unread-label flag is taken as the feed hands it; nothing in the post
+     * views reads it yet.
      */
     @Suppress("UNUSED_PARAMETER")
     fun update(posts: ListData<Post>, showUnreadLabel: Boolean): Completable = update(posts).ignoreElement()
@@ -241,7 +218,7 @@
 
     /**
      * Create-or-update overwrites a stored post that has the same id instead of adding a second
-     * row.
+     * row. Other rows are left alone, so a feed page keeps the posts of the pages before it.
      */
     private fun storePosts(posts: List<Post>): Completable =
         realmTransactionHandler.commit(CreateOrUpdateTransaction(posts))
@@ -251,6 +228,58 @@
      */
     private fun deleteStoredPost(postId: Int): Completable =
         realmTransactionHandler.commit(DeleteIfExistsTransaction(Post::class.java, Post.FIELD_ID, postId))
+
+    /**
+     * How far down a feed is loaded. The id is null until a page is stored, and null again after
+     * an empty page, because an empty page has no last post.
+     */
+    private class FeedPosition(val oldestPostId: Int?, val hasNext: Boolean)
+
+    /**
+     * Loads the feed of one stream and label page by page. The position moves only after a page is
+     * stored, so a page that could not be stored is asked for again.
+     */
+    private inner class FeedPager(private val streamId: Int, private val label: String) {
+
+        private val position = AtomicReference(FeedPosition(oldestPostId = null, hasNext = false))
+
+        /**
+         * Asks for the newest page without a cursor. Paging always continues below this page,
+         * wherever it was before.
+         */
+        fun loadNewest(): Single<ProcessedResult> =
+            storePage(call(client.posts.getAll(streamId, label, PAGE_SIZE))) { reached ->
+                position.set(reached)
+            }
+
+        /**
+         * With a last id of 512, the request asks for posts before "512". With no id, no request
+         * is sent and paging reports that nothing follows.
+         */
+        fun loadOlder(): Single<ProcessedResult> {
+            val start = position.get()
+            val before = start.oldestPostId ?: return Single.just(ProcessedResult(hasNext = false))
+            return storePage(call(client.posts.getAll(streamId, label, before.toString(), PAGE_SIZE))) { reached ->
+                // Fails when a refresh has replaced the position since this load began. The late
+                // page is stored all the same, but paging goes on from the refreshed page.
+                position.compareAndSet(start, reached)
+            }
+        }
+
+        /**
+         * Stores the page and then hands on the position it reaches. The result speaks for the
+         * current position, so a late page cannot end the paging of a refreshed feed.
+         */
+        private fun storePage(page: Single<List<Post>>, moveTo: (FeedPosition) -> Unit): Single<ProcessedResult> =
+            page.flatMap { posts ->
+                // A page of 20 posts has a next page, while a page of 19 ends paging.
+                val reached = FeedPosition(posts.lastOrNull()?.id, hasNext = posts.size >= PAGE_SIZE)
+                storePosts(posts).toSingle {
+                    moveTo(reached)
+                    ProcessedResult(hasNext = position.get().hasNext)
+                }
+            }
+    }
 
     /**
      * The page size sets how many posts are requested and also decides whether a page counts as
